The event banner settings carry more about placement than a screen can use. Today only the edge is available: a DP_TOP of "120" and a DP_TOP of "0" both come out as plain "top", and the DP_LEFT, DP_WIDTH and DP_HEIGHT values are received but cannot be read at all. A screen should be able to get the banner's top and left distance and its width and height in pixels for its own display scale, with sensible results when a value is a position marker or not positive. Code that asks only for the banner location must keep getting the same answer.

The banner settings hold four placement strings, `displayPosition`, `dpLeft`, `dpWidth` and `dpHeight`, and only the first has any effect. `getBannerLocation` parses it, compares the number with -3 and -2, and answers with a `Gravity` constant. The other three are private strings that Gson fills and nothing hands on. So the event can describe a rectangle, while a screen learns only which edge to use.

Even the one string that is used loses information. With DP_TOP "120" the present lines parse 120, fail both comparisons and return `Gravity.TOP`. With "0" they do exactly the same. The screen cannot tell the two apart, so a banner meant to sit below something at the top of the page ends up flush with the edge. The search screen passes the result of `getBannerLocation()` straight to its positioning method, so that constant is all it has to work with.

DP_TOP does two jobs: a negative marker selects bottom or center, and a positive number is most naturally a distance from the top. I infer that second meaning from the field's name and from ordinary numbers already falling through to top, so it is probably right, but it deserves a check against what the service sends. It also means the raw number must never go out as a margin: at a scale of 2, a "-3" would become a margin of -6 pixels on a banner anchored to the bottom.

I therefore add four getters, for top offset, left offset, width and height, each returning pixels. I leave `getBannerLocation` as the only place that decides the anchor, with the same comparisons and the same three results. The two literals become `POSITION_BOTTOM` and `POSITION_CENTER`, because the markers now matter to more than one reader and the field comment can sit beside them. They are static, and Gson skips static fields by default, so the mapping does not change.

The obvious alternative is to return the parsed numbers and let each screen convert them. I decide against it because of the size fallback. When no usable width is given, the right answer for Android is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is itself -2. A caller that multiplies every number by its density would turn that into -4 at a scale of 2, which is no valid layout size. Converting inside the getter means only real measurements are scaled and the fallback goes out untouched.

The scale is a parameter rather than something looked up here. This is a plain settings object with no context, and fetching display metrics from it would tie it to a device state it does not own. A parameter also keeps the unit question open: if the values are density-independent, the caller passes its density, and if they are already pixels, it passes 1. I also stop short of building a finished layout params object, since that would force a choice of parent container which belongs to the screen.

All four getters share one rule in `toPixels`: parse the string, scale and round it if it is positive, otherwise return the fallback the getter supplies. Offsets fall back to 0 and sizes to `WRAP_CONTENT`. With DP_TOP "120", DP_WIDTH "300" and a scale of 2, the location is still `Gravity.TOP`, the top offset is 240 and the width is 600. With DP_TOP "-3" the location is `Gravity.BOTTOM` and the top offset is 0. A width of "0" or "-1" lets the banner take its image's own size instead of vanishing or being laid out with a meaningless number.

The left offset needs one extra condition. `Gravity.CENTER` centers on both axes, and in a centered layout a left margin does not mean a distance from the left edge; it pushes the view off center. So when the location is center, the left offset is 0 whatever DP_LEFT holds. For top and bottom, the constants say nothing about the horizontal axis, and a left margin keeps its ordinary meaning.

What `QMathUtils.parseInt` does with null or an unreadable string still has to be checked. It is already called with the DP_TOP string, so it probably returns 0 there, and 0 leads to the fallback in every getter. If it throws instead, the new getters throw too, but `getBannerLocation` touches nothing beyond the string it parses today. I do not cap sizes either: a width larger than the screen is passed on, since only the screen knows its bounds.

A test should pin the location for "-3", "-2", "0" and "120" so the named markers cannot drift. It should then check that "120" at a scale of 2 gives a top offset of 240 while both markers give 0, that a DP_LEFT of "40" gives 80 under a top banner and 0 under a centered one, and that a width of "0" gives exactly `WRAP_CONTENT` at a scale other than 1. A fractional scale is worth one case as well: "15" at 1.5 is 22.5 and rounds to 23. Screens that want the finer placement take up the getters on their own; until then their banners stay where they are.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped settings for an event banner: where to show it, its image and click URLs, the seller
  * shop link and capture rules. getBannerLocation turns the DP_TOP string into an Android Gravity
- * constant. The two boolean helpers compare single-letter flags without regard to case.
+ * constant. The offset and size getters turn the DP_ strings into pixels for the same banner.
+ * The two boolean helpers compare single-letter flags without regard to case.
  */
 package net.sytador.common.jsonentity;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,16 +15,22 @@
 
 public class MamegoEventInfo {
 
+    // marker values of DP_TOP
+    private static final int POSITION_BOTTOM = -3;
+    private static final int POSITION_CENTER = -2;
+
     /**
      *  banner location
      * -3 : bottom
      * -2 : center
-     * else top
+     * else top, and a positive value is also the distance from the top
      */
     @SerializedName("DP_TOP")
     private String displayPosition;
+    // distance from the left, not used for a centered banner
     @SerializedName("DP_LEFT")
     private String dpLeft;
+    // banner size, not positive : size of the content
     @SerializedName("DP_WIDTH")
     private String dpWidth;
     @SerializedName("DP_HEIGHT")
@@ -50,16 +58,49 @@
         // other value gives Gravity.TOP.
         int dp = QMathUtils.parseInt(displayPosition);
 
-        if (-3 == dp) {
+        if (POSITION_BOTTOM == dp) {
             // bottom
             return Gravity.BOTTOM;
-        } else if (-2 == dp) {
+        } else if (POSITION_CENTER == dp) {
             // center
             return Gravity.CENTER;
         } else {
             // default : top
             return Gravity.TOP;
         }
+    }
+
+    /**
+     * Distance from the top in pixels. "120" with scale 2 gives 240.
+     * The bottom and center markers and "0" give 0.
+     */
+    public int getBannerTopOffset(float scale) {
+        return toPixels(displayPosition, scale, 0);
+    }
+
+    /**
+     * Distance from the left in pixels, 0 if the value is not positive.
+     * A centered banner always gives 0, a left margin would push it off center.
+     */
+    public int getBannerLeftOffset(float scale) {
+        if (Gravity.CENTER == getBannerLocation()) {
+            return 0;
+        }
+        return toPixels(dpLeft, scale, 0);
+    }
+
+    /**
+     * Banner width in pixels, or WRAP_CONTENT if the value is not positive.
+     */
+    public int getBannerWidth(float scale) {
+        return toPixels(dpWidth, scale, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Banner height in pixels, or WRAP_CONTENT if the value is not positive.
+     */
+    public int getBannerHeight(float scale) {
+        return toPixels(dpHeight, scale, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -94,4 +135,15 @@
     public String getSellerShopUrl() {
         return sellerShopUrl;
     }
+
+    // scale : pixels per unit of the given value
+    // the fallback is returned as it is, without scaling
+    private static int toPixels(String value, float scale, int fallback) {
+        int size = QMathUtils.parseInt(value);
+
+        if (size > 0) {
+            return Math.round(size * scale);
+        }
+        return fallback;
+    }
 }
